Opening a connection has a few input edge cases that the constructor does not handle. A blank or whitespace-padded impersonated user is passed to the session as if it were a real user name, and a name that differs from the login user only by surrounding spaces starts impersonation. A client-side configuration without a hostname still opens a session that can never reach a server. If anything fails after the session has been created, that session is never released, because the caller never gets an object to release. Opening should cope sensibly with all three cases.

The constructor creates the session from the configured credentials and then configures it. If `impersonatedUser` is not null and not exactly equal to `settings.getUsername()`, the session impersonates that user. When server-side integration is off, hostname and port are copied onto the session; in either mode, auto-reconnect is then switched on and the timestamp is taken. There is no validation and no failure handling around any of this.

The impersonation check only treats `null` as "no user". An empty string or a string of spaces is not null and does not equal the login name, so `setDefaultImpersonationUser` gets called with it. The same exact comparison means a value like the login name with a trailing space counts as a different user and turns on impersonation of a user that probably does not exist. A user name taken from a request or a configuration field can easily carry such whitespace. The session then most likely fails on the first command, far from the place where the bad value came in.

The constructor's own comment treats the login user as the case where no impersonation is needed. I therefore normalise both sides the same way. Surrounding whitespace is trimmed, and a value with nothing left becomes null. A small private static `normalizeUser` does this. The impersonation branch then compares the normalised impersonated user with the normalised login name. If the impersonated user normalises to null, no impersonation happens, as with a plain null today. If the login name itself normalises to null, the comparison with a non-null user is false and impersonation is set, which is what the old `equals` against a null or odd login name did too. I keep the comparison case-sensitive. Whether user names on the server ignore case is not something this class can know, and folding case could silently skip an impersonation that is really wanted.

Here are two concrete inputs with a login name of "svc". With an impersonated user of "   ", the present lines call `setDefaultImpersonationUser("   ")`. The new lines leave the session running as "svc". With an impersonated user of "svc ", the present lines impersonate "svc ". The new lines see the same user as the login and set nothing. A padded different name such as " other" is now passed as "other".

The second gap is the hostname. In client-side mode the constructor passes `settings.getHostname()` straight to `setDefaultHostname`, even when it is null or blank. The session then exists but has nowhere to connect, and the failure surfaces later inside `runCommand`. I check this before `createSession` is called. If server-side integration is off and the hostname is null or blank, the constructor throws an `APIConnectionException` with a message in the same style as the existing "Cannot use released connections!". The constructor already declares `throws APIException`, and `runCommand` already throws this subclass, so callers that handle `APIException` today, such as the manager's `createConnection`, which declares `throws Exception`, need nothing new. Because the check runs before the session exists, there is nothing to clean up on this path. Server-side mode is left alone, since there the host comes from the integration point and the hostname setting is never read.

The third gap is partial construction. Once `createSession` returns, any exception from the setters escapes the constructor and the session is left open. No `Connection` object reaches the caller, so neither `releaseConnection` nor the manager's cleaner can ever release it. I wrap everything after `createSession` in a try/finally with a local `initialised` flag that is set as the last step. If the flag is still false in the finally block, the session is released and the field is cleared.

I considered a catch on `RuntimeException` and a rethrow. That would miss errors and any checked exception a setter might declare. Catching `APIException` explicitly would not compile if none of these setters declare it. The flag covers every way out without depending on the setters' signatures, and the original exception still propagates unchanged.

Releasing from the constructor raises a question about `releaseSession`. It is documented as always being called while holding the monitor. It also works on the field and logs failures at debug level. I pull the actual release and logging into a private static `releaseQuietly(Session)`. `releaseSession` keeps its null check, delegates to the helper, and clears the field in its finally, so its behaviour and its comments stay true. The constructor calls the helper directly. No other thread can hold a reference to a half-built object, so no lock is needed there, and the "always called while holding this object's monitor" note on `releaseSession` remains accurate.

`releaseQuietly` swallows only `IOException` and `APIException`, exactly as the present catch does. A runtime exception from `session.release()` still propagates out of `releaseSession` as it does today. On the constructor's failure path, such an exception would replace the original one. That is an unlikely double failure, and I accept it rather than change what `releaseSession` does for the normal paths.

A `isBlank` helper sits next to `normalizeUser` for the hostname check. I keep the hostname itself untrimmed when it is passed on. Trimming it would quietly change what gets sent for configurations that work today, and the task is about rejecting the empty case, not rewriting valid values. The file header gains a sentence describing the three behaviours, because it is where the class's lifecycle is summarised.

Nothing in `runCommand`, `isRunningCommand`, `getLastUsageTimestamp` or `releaseConnection` changes. The manager's cleaner loop and the existing tests still see the same counting, release flag and exceptions. The tests that release a connection and expect `APIConnectionException` from a later `runCommand` are unaffected. A connection built with valid settings and a normal user name goes down the same path as before, except that it now passes through the try block.

Tests should pin down several things. A blank impersonated user leaves the session without an impersonation user. A padded login name does not trigger impersonation. A padded other name is trimmed. A client-side configuration with a null or "  " hostname throws `APIConnectionException` without ever calling `createSession`, while server-side mode with no hostname still constructs. When a mocked session throws from one of the setters, `release` is called exactly once and the original exception reaches the caller.

@@ -4,6 +4,11 @@
  * flight and records the time of last use. Releasing is two-phase: releaseConnection sets a flag
  * that rejects new commands, and the session is closed either right away if idle or by whichever
  * running command finishes last. The count and flag are guarded by this object's monitor.
+ *
+ * Opening is defensive about its input: a blank impersonated user counts as no user, surrounding
+ * whitespace is ignored when comparing it with the login user, a client-side configuration
+ * without a hostname is rejected before any session is created, and a session whose setup fails
+ * is released before the error reaches the caller.
  */
 package com.lorlevik.lm.connector.connection;
 
@@ -34,19 +39,38 @@
 	private boolean releaseInProgress = false;
 	
 	public Connection (final String impersonatedUser, final ConnectionSettings settings, final IntegrationPoint integrationPoint) throws APIException {
+		// Client-side use needs a host to connect to. Checked before the session is created, so
+		// nothing has to be cleaned up when the settings are incomplete.
+		if (!settings.isUseServerSideIntegration() && isBlank(settings.getHostname())) {
+			throw new APIConnectionException("Cannot open a connection without a hostname!");
+		}
+		
 		session = integrationPoint.createSession(settings.getUsername(), settings.getPassword());
 		
-		// A null user, or the login user itself, leaves the session running as the login user.
-		if (impersonatedUser != null && !impersonatedUser.equals(settings.getUsername())) {
-			session.setDefaultImpersonationUser(impersonatedUser);
+		// The caller never gets this object if setup fails, so the session is released here.
+		boolean initialised = false;
+		try {
+			// A null or blank user, or the login user itself, leaves the session running as the
+			// login user. Surrounding whitespace is ignored on both sides of the comparison.
+			final String effectiveUser = normalizeUser(impersonatedUser);
+			if (effectiveUser != null && !effectiveUser.equals(normalizeUser(settings.getUsername()))) {
+				session.setDefaultImpersonationUser(effectiveUser);
+			}
+			// With server-side integration the host and port come from the integration point, so they
+			// are only set on the session for client-side use.
+			if (!settings.isUseServerSideIntegration()) {
+				session.setDefaultHostname(settings.getHostname());
+				session.setDefaultPort(settings.getPort());
+			}
+			session.setAutoReconnect(true);
+			initialised = true;
 		}
-		// With server-side integration the host and port come from the integration point, so they
-		// are only set on the session for client-side use.
-		if (!settings.isUseServerSideIntegration()) {
-			session.setDefaultHostname(settings.getHostname());
-			session.setDefaultPort(settings.getPort());
+		finally {
+			if (!initialised) {
+				releaseQuietly(session);
+				session = null;
+			}
 		}
-		session.setAutoReconnect(true);
 		lastUsageTimestamp = System.currentTimeMillis();
 	}
 
@@ -108,6 +132,21 @@
 	}
 	
 	/**
+	 * Returns the user name without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String normalizeUser(final String user) {
+		if (user == null) {
+			return null;
+		}
+		final String trimmed = user.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
 	 * Always called while holding this object's monitor.
 	 */
 	private void releaseSession() {
@@ -116,12 +155,21 @@
 		}
 		
 		try {
-			session.release();
-		} catch (IOException | APIException e) {
-			LOGGER.debug("Error while releasing API session", e);
+			releaseQuietly(session);
 		} finally {
 			// Cleared even when release fails, so a second call returns at the null check.
 			session = null;
 		}
 	}
+	
+	/**
+	 * Releases the given session, logging instead of throwing when the API reports a failure.
+	 */
+	private static void releaseQuietly(final Session toRelease) {
+		try {
+			toRelease.release();
+		} catch (IOException | APIException e) {
+			LOGGER.debug("Error while releasing API session", e);
+		}
+	}
 }
